The screen always opens with an empty category and sub-category, even when whoever launches it already knows where the image belongs. Let the launching intent optionally carry "category" (a dropdown entry's name) and "sub_category" to start the form with, so users needn't re-enter them. Launches without them must work as before.

On creation the screen reads exactly two extras, image_url and message_id, and then loads the preview. Nothing here puts anything into the category or sub-category field, so a launcher that knows the right place for an image has no way to pass it on, and the user has to pick and type it each time.

I want two more extras, both optional, unlike the existing pair, whose not-null assertions make the screen fail when one is missing. The category has to be one of the entries in the add_to_categories array. Copying the extra straight into the field would be shorter, but it could display a category the dropdown never offers. So I look the name up in that array, ignoring case, and write the array's own spelling into the field. The sub-category has no such list in this code, so it goes in as given when it is not empty.

Suppose the array has an entry "Scans" and the intent carries category "scans" and sub_category "Knee". Today both extras are ignored and nothing is prefilled; afterwards the fields read "Scans" and "Knee". With category "Receipts" and no such entry, the lookup finds nothing and the category is left alone for the user to choose, while a valid sub-category is still applied. With neither extra, neither setText call runs. ChatAdapter builds an intent for this screen; it probably uses neither key today, which is worth confirming.

The prefill belongs at the end of onCreate, where the binding is already in use for the preview. On recreation the framework normally restores saved field text after onCreate, so a user's own input should win over the extras; that deserves a check on a device. Tests should pin down the case-insensitive match, the unknown category, each extra on its own, and a launch with neither. The header comment also needs to mention the optional values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file an image under a category and sub-category on the server; the image is
  * identified by a message id passed in the launching intent. The image is previewed on creation,
- * and the category is chosen from a dropdown. On submit both fields are checked before an
+ * and the category is chosen from a dropdown. The intent may also carry a category and a
+ * sub-category to start the form with. On submit both fields are checked before an
  * add-prescription request is sent. The reply arrives in getApiResponse, which closes the screen
  * on success.
  */
@@ -50,6 +51,24 @@
         image_url = intent.getStringExtra("image_url")!!
         message_id = intent.getStringExtra("message_id")!!
         loadImage(binding.imagePreviewIV, image_url)
+        prefillFromIntent()
+    }
+
+    /**
+     * Starts the form with the optional "category" and "sub_category" extras. A category that is
+     * not in the dropdown list is ignored, so the user still has to choose one.
+     */
+    private fun prefillFromIntent() {
+        val requestedCategory = intent.getStringExtra("category")
+        val category = resources.getStringArray(R.array.add_to_categories)
+            .firstOrNull { it.equals(requestedCategory, true) }
+        if (category != null) {
+            binding.categoryET.setText(category)
+        }
+        val subCategory = intent.getStringExtra("sub_category")
+        if (!subCategory.isNullOrEmpty()) {
+            binding.subCategoryET.setText(subCategory)
+        }
     }
 
     override fun clickListeners() {
